A struct needs its full set of system fields: ID, external ID when one is needed, is_deleted, and the four created/modified audit fields. Today each caller has to invoke seven separate add methods in the right order, and there is no single way to ask whether a struct already has everything it needs. Provide one call that completes the set idempotently, and one check that reports completeness.

Right now the struct exposes a family of check-then-append methods, one per system field. addNewModifiedByIfNotExists shows the pattern: it consults isContainsModifiedBy and appends a freshly created field only when none is present. Every caller that wants a fully equipped struct has to repeat the same seven calls. The existing test does exactly that, starting with addNewIDFieldIfNotExists and ending with addNewModifiedOnFieldIfNotExists. The order matters for the stored list, and the external ID step has its own rule, because it only applies when isExternalIdNeeded is true. Nothing in the class captures "the set of system fields" as a concept. So one caller can easily forget a step, and another can call them in a different order, leaving the stored field order inconsistent between structs.

I want two things. The first is a method that runs the seven add steps in one fixed order: ID, external ID, is_deleted, created_by, created_on, modified_by, modified_on. The second is a boolean query that is true only when every required field is present, treating the external ID as required only when isExternalIdNeeded holds. I prefer composing the existing add and isContains methods over writing a new loop or a table of field creators. That way each step keeps its current duplicate detection by data type enum, its current naming, including the custom external id name through getExternalIdFieldName, and its current behaviour on repeated calls. The query gets @JsonIgnore like the other isContains checks, so the serialised form of the struct does not grow a new property.

Edge cases follow from the composed methods. Because versioning forces isExternalIdNeeded to true, a versioned struct counts as complete only once it also has an external ID field. If versioning is switched on after the fields were completed, the query turns false again until the completion call runs once more. A struct whose fields list is null still fails in the add step, exactly as the individual add methods do today. The query simply reports false in that case, because its first condition, isContainsID, probably already returns false for a null list. Every field still needs a data type, since the checks read its enum.

A test should pin down three things. After the completion call the query is true. Calling it twice leaves the list size unchanged. Without versioning or a needed external ID, no external ID field is appended.

Take a struct named orders, not versioned and not needing an external ID, with fields orders_id (ID enum) and amount. Under the present code the completeness question has no answer short of checking each isContains method by hand. With the new lines the query returns false. After the completion call, the list gains is_deleted, created_by, created_on, modified_by and modified_on in that order, reaching seven fields, and the query returns true. For the same struct with versioning enabled and a blank external id name, the call also appends orders_external_id right after the existing ID check, giving eight fields.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * True when every system field this struct needs is present: the ID, is_deleted and the four
+     * created/modified audit fields always, and the external ID only when isExternalIdNeeded is
+     * true. Reads each field's data type enum like the checks above.
+     */
+    @JsonIgnore
+    public boolean isContainsAllSystemFields() {
+        return isContainsID()
+                && (!isExternalIdNeeded() || isContainsExternalID())
+                && isContainsDeleted()
+                && isContainsCreatedBy()
+                && isContainsCreatedOn()
+                && isContainsModifiedBy()
+                && isContainsModifiedOn();
+    }
+
+    /**
      * For a struct named orders this gives orders_id, used as both name arguments of the new ID
      * field.
      */
@@ -474,6 +490,22 @@
             StructFieldPersisted modifiedBy = createNewModifiedByField();
             fields.add(modifiedBy);
         }
+    }
+
+    /**
+     * Appends every missing system field in a fixed order: ID, external ID (only when needed),
+     * is_deleted, created_by, created_on, modified_by, modified_on. Fields already present are
+     * left alone, so a repeated call changes nothing; the same list rules apply as for the single
+     * add methods.
+     */
+    public void addAllSystemFieldsIfNotExists() {
+        addNewIDFieldIfNotExists();
+        addNewExternalIDFieldIfNotExists();
+        addNewIsDeletedFieldIfNotExists();
+        addNewCreatedByFieldIfNotExists();
+        addNewCreatedOnFieldIfNotExists();
+        addNewModifiedByIfNotExists();
+        addNewModifiedOnFieldIfNotExists();
     }
     /**
      * The assertion runs only with assertions enabled; without it, the first flagged field in
